The gallery tests only ever accept the delete and wallpaper confirmation dialogs. Nothing checks what a user sees when they back out of one: the image should still be on disk and still on screen, the viewer should stay open, and the wallpaper should stay unset. A regression that acts on dismissal, or closes the viewer anyway, would go unnoticed. Cover the dismissed path for both dialogs.

The helper `confirm()` takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles. Every dialog the tests open goes through it. In `gridPagerSendWallpaperDelete` both the wallpaper and the delete dialogs are accepted, and the test checks the wallpaper's pixels and that the files are gone.

The other half of those dialogs is never exercised. For a user, the important promise of a confirmation is that leaving it does nothing. If the delete handler ran on dismissal, or the pager finished or moved on regardless of the answer, no test would notice.

I want a second helper next to `confirm()` that backs out instead. I could click `BUTTON_NEGATIVE`, but that assumes the dialog has a negative button, and the existing code does not tell me that. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is the same as the user pressing back or tapping outside the dialog. It works for any dialog, so the helper does not need the `AlertDialog` cast. It should idle afterwards, like `confirm()`, so any posted work has a chance to run and show up.

The new test sets up its pager the way `effectSavesGreyCopyAndUnreadableFileFinishes` already does. It writes one red `a.jpg` and opens `GalleryActivity` directly with the `com.ixranix.gallery.FRAGMENT_INDEX` extra set to 2. It then looks up the `ViewPagerFragment` by its simple class name, as the first test does.

After clicking `bDelete` and dismissing, the file must still exist. `viewer.getCurrentImageUri()` must still equal `uri(red)`, and `pager.isFinishing()` must be false. Compare this with accepting the same dialog on the last image: the first test shows that makes the file vanish and `isFinishing()` become true. Dismissing must give the opposite on all three checks.

After clicking `bWallpaper` and dismissing, the shadow `WallpaperManager` must hold no bitmap for `FLAG_SYSTEM`. In the first test, accepting this dialog yields a bitmap whose centre pixel is close to the JPEG's. Here the result should be null. That needs a new static import of `assertNull`. It also relies on Robolectric resetting the shadow wallpaper state between tests, which it probably does. If it did not, the first test's wallpaper could leak into this one, so the test order does not matter only under that reset.

I check the delete path first, so the image is certainly still there when the wallpaper dialog opens. Neither existing test changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
 import static com.ixranix.base.BaseActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,37 @@
         idle();
     }
 
+    /** Backs out of the latest dialog the way a user does with back or a tap outside it. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static String uri(File file) {
         return Uri.fromFile(file).toString();
+    }
+
+    @Test
+    public void dismissedConfirmationsLeaveImageAndWallpaper() throws Exception {
+        File red = write("a.jpg", Color.RED);
+        GalleryActivity pager = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                        .putExtra("com.ixranix.gallery.FRAGMENT_INDEX", 2)).setup().get();
+        idle();
+        ViewPagerFragment viewer = (ViewPagerFragment) pager.getSupportFragmentManager()
+                .findFragmentByTag(ViewPagerFragment.class.getSimpleName());
+
+        // Leaving the delete dialog keeps the file, the shown image and the pager.
+        pager.findViewById(R.id.bDelete).performClick();
+        dismiss();
+        assertTrue(red.exists());
+        assertEquals(uri(red), viewer.getCurrentImageUri());
+        assertFalse(pager.isFinishing());
+
+        // Leaving the wallpaper dialog sets no wallpaper.
+        pager.findViewById(R.id.bWallpaper).performClick();
+        dismiss();
+        assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
